The home feed tests cover a failed follow only on the help row, and only its first tap. A resource row whose follow call fails is never checked. That covers a project, capital, expert or company row, and the project row starts out followed, so its tap cancels. The tests also never check that a row still works after a failure. We want each resource kind to show the server's message and keep its label when the call fails, and a second tap to send the same call and succeed. We also want each row's label checked before its first tap.

The follow tests split the work unevenly today. followAndUnfollowEachKindFromTheFeed walks the four resource rows with a local table named kinds. For each row it gives the endpoint, the id parameter, the expected id, the success toast and the label afterwards. It also covers the help row's success. failedFollowShowsTheServerMessageAndKeepsTheIcon covers one failure, on the help row. It queues a code 2001 reply to setCooperationConcern, taps tvLike, waits for the "关注失败" toast and checks the label is still "关注". Nothing checks how a resource row reacts to a failed follow.

That gap matters because the resource rows differ in ways the help row does not. p1 starts followed, so its tap goes to setResourcesConcernCancel and the label it must keep is "已关注", not "关注". The other three rows each post to their own endpoint under their own id name. Any one kind could mishandle the non-success branch, for example by flipping the label anyway or skipping the toast. The help-row test would not notice.

There is a second gap that the one existing failure test cannot show. After a failure, is the row still in its original follow state? If the adapter flipped its isConcern flag before the reply arrived and did not restore it, the label could look right while the next tap calls the wrong endpoint. A follow row would then cancel, or the p1 row would follow. Tapping again after a failure and expecting the same endpoint and the normal success outcome pins this down.

I want the failure cases to use the same per-row facts as the success test. So I move the kinds table out of the test method into a class constant next to RESOURCES, where the rows it describes are defined. I add one column: the label each row shows before any tap, "已关注" for p1 and "关注" for the rest. The success loop reads the constant instead of its local array. At the top of each pass it also asserts that starting label before clicking. That is a sharper check than today, where the loop assumes the starting state but never checks it. The existing columns keep their indices 0 to 4, so the success assertions stay exactly as they are.

A second table just for failures would repeat the same endpoints and ids, and the two could drift. The per-row column layout is already documented in a comment on the local array. I carry that comment to the constant's Javadoc and point the loop at it, so the comment stays accurate.

The failure reply is written out by hand in failedFollowShowsTheServerMessageAndKeepsTheIcon. The new cases would repeat that envelope for every kind. I add a small helper beside ok() that builds the same shape from a code and a message, with null data. The existing failure test switches to it with the same code 2001 and the same message, so its reply string stays the same. failedFirstLoadShowsErrorAndRetryLoadsTheFeed also hand-writes an envelope. I leave it alone, since it is not about following.

The help-row failure test also gets the tap-again step. After the "关注" check it resets the toasts, queues ok("null") for setCooperationConcern and taps tvLike again. It then waits for "关注成功" and checks two things. First, server.count("setCooperationConcern") is 2 and the cooperationId is still c1. Second, the label reads "已关注". So the failure test shows the row is still usable, not only that its label was left alone.

The new resource test walks FOLLOW_KINDS. For row i it resets the toasts, queues the failure reply on kind[0] and taps tvCollection. It waits for the server's message as a toast, checks that kind[2] was sent under kind[1], and checks that the label still reads kind[5]. It then resets the toasts again, queues ok("null") on the same endpoint and taps once more. It waits until server.count(kind[0]) is 2, checks the id again, waits for kind[3] and asserts kind[4].

Take the first row as a worked example. Under the current lines, tapping p1's tvCollection after a failure reply is never exercised. Under the new lines, it posts resourcesId p1 to setResourcesConcernCancel and toasts "操作失败", and the label stays "已关注". The second tap posts p1 to the same endpoint again, toasts "已取消关注" and leaves "关注". For k1 the sequence is setCapitalConcern with capitalId k1: "操作失败" and "关注", then "关注成功" and "已关注".

Each pass resets ShadowToast before each tap. Every kind fails with the same message, so without the reset the wait for "操作失败" on row 1 could pass on row 0's stale toast. The success loop already resets for the same reason. The count check of 2 works because no endpoint in FOLLOW_KINDS is hit elsewhere in this test, and each row touches only its own endpoint. Rows are fetched again through row() after each tap rather than held. That way a rebind after notifyItemChanged, which the adapter probably does, cannot leave the test reading a detached view.

One assumption still has to be checked by running the test. It assumes the resource rows toast the server's msg on failure, the way the help row does. That is probably the case, since the same screen handles both through what looks like a shared response path. If a resource kind toasts a fixed text instead, the test will show exactly which kind and which text. I use a distinct message, "操作失败", rather than reusing "关注失败", so a passing wait cannot come from a hard-coded follow-failure string.

None of this touches openHome, feedReplies, row or the other tests. The helper and the constant are private to the class, and the success test's assertions stay the same, with one extra check before each tap. The only behaviour change is more coverage: the two failure tests now cover the help row's endpoint and the endpoint each resource row's first tap calls, along with the tap after a failure.

@@ -73,6 +73,15 @@
             + "{\"id\":\"k1\",\"bigType\":\"2\",\"resourceDesc\":\"资金一\",\"isConcern\":\"0\"},"
             + "{\"id\":\"e1\",\"bigType\":\"3\",\"introduce\":\"专家一\",\"expertName\":\"李四\",\"isConcern\":\"0\"},"
             + "{\"id\":\"m1\",\"bigType\":\"4\",\"detail\":\"企业一\",\"customerName\":\"某公司\",\"isConcern\":\"0\"}]";
+    /**
+     * Per row, in RESOURCES order: endpoint, id parameter, expected id, toast on success, label
+     * after a successful tap, label before any tap. p1 starts followed, so its tap cancels.
+     */
+    private static final String[][] FOLLOW_KINDS = {
+            {"setResourcesConcernCancel", "resourcesId", "p1", "已取消关注", "关注", "已关注"},
+            {"setCapitalConcern", "capitalId", "k1", "关注成功", "已关注", "关注"},
+            {"setExpertConcern", "expertId", "e1", "关注成功", "已关注", "关注"},
+            {"setCustomerConcern", "customerId", "m1", "关注成功", "已关注", "关注"}};
 
     /**
      * Set by openHome and replaced by tests that start the main screen themselves.
@@ -88,6 +97,13 @@
      */
     private static String ok(String data) {
         return "{\"code\":\"1\",\"msg\":\"\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Wraps a failure in the server's envelope: the given non-success code and message, no data.
+     */
+    private static String failure(String code, String msg) {
+        return "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":null}";
     }
 
     /**
@@ -292,15 +308,11 @@
         // The label switches to the followed text after the call succeeds.
         assertEquals("已关注", text(row(RecommendAdapter.TYPE_RECENT_DESIRED, 0), R.id.tvLike).getText().toString());
 
-        // Per row, in RESOURCES order: endpoint, id parameter, expected id, expected toast, label
-        // afterwards. p1 starts followed, so its tap cancels.
-        String[][] kinds = {
-                {"setResourcesConcernCancel", "resourcesId", "p1", "已取消关注", "关注"},
-                {"setCapitalConcern", "capitalId", "k1", "关注成功", "已关注"},
-                {"setExpertConcern", "expertId", "e1", "关注成功", "已关注"},
-                {"setCustomerConcern", "customerId", "m1", "关注成功", "已关注"}};
-        for (int i = 0; i < kinds.length; i++) {
-            String[] kind = kinds[i];
+        // Each resource row in RESOURCES order; FOLLOW_KINDS describes its columns.
+        for (int i = 0; i < FOLLOW_KINDS.length; i++) {
+            String[] kind = FOLLOW_KINDS[i];
+            // Each row starts with the label for its isConcern value.
+            assertEquals(kind[5], text(row(RecommendAdapter.TYPE_RESOURCE, i), R.id.tvCollection).getText().toString());
             ShadowToast.reset(); // each kind's own toast is awaited, not the one before it
             click(text(row(RecommendAdapter.TYPE_RESOURCE, i), R.id.tvCollection));
             waitFor(() -> server.count(kind[0]) == 1);
@@ -315,10 +327,46 @@
     public void failedFollowShowsTheServerMessageAndKeepsTheIcon() throws Exception {
         openHome();
         // A non-success code leaves the label as it was and toasts the server's message.
-        server.reply("setCooperationConcern", "{\"code\":\"2001\",\"msg\":\"关注失败\",\"data\":null}");
+        server.reply("setCooperationConcern", failure("2001", "关注失败"));
         click(text(row(RecommendAdapter.TYPE_RECENT_DESIRED, 0), R.id.tvLike));
         waitFor(() -> "关注失败".equals(toast()));
         assertEquals("关注", text(row(RecommendAdapter.TYPE_RECENT_DESIRED, 0), R.id.tvLike).getText().toString());
+
+        // The failure left the row unfollowed, so tapping again follows and now succeeds.
+        ShadowToast.reset();
+        server.reply("setCooperationConcern", ok("null"));
+        click(text(row(RecommendAdapter.TYPE_RECENT_DESIRED, 0), R.id.tvLike));
+        waitFor(() -> "关注成功".equals(toast()));
+        assertEquals(2, server.count("setCooperationConcern"));
+        assertEquals("c1", server.last("setCooperationConcern").get("cooperationId"));
+        assertEquals("已关注", text(row(RecommendAdapter.TYPE_RECENT_DESIRED, 0), R.id.tvLike).getText().toString());
+    }
+
+    @Test
+    public void failedResourceFollowKeepsEachLabelAndATapAgainSucceeds() throws Exception {
+        openHome();
+        for (int i = 0; i < FOLLOW_KINDS.length; i++) {
+            String[] kind = FOLLOW_KINDS[i];
+            int nth = i;
+            // Every kind fails the same way: the server's message is toasted and the label keeps
+            // its starting text, whether the tap would follow or cancel.
+            ShadowToast.reset();
+            server.reply(kind[0], failure("2001", "操作失败"));
+            click(text(row(RecommendAdapter.TYPE_RESOURCE, nth), R.id.tvCollection));
+            waitFor(() -> "操作失败".equals(toast()));
+            assertEquals(kind[2], server.last(kind[0]).get(kind[1]));
+            assertEquals(kind[5], text(row(RecommendAdapter.TYPE_RESOURCE, nth), R.id.tvCollection).getText().toString());
+
+            // The failed call leaves the row's follow state alone, so the next tap sends the same
+            // call and ends as a first successful tap would.
+            ShadowToast.reset();
+            server.reply(kind[0], ok("null"));
+            click(text(row(RecommendAdapter.TYPE_RESOURCE, nth), R.id.tvCollection));
+            waitFor(() -> server.count(kind[0]) == 2);
+            assertEquals(kind[2], server.last(kind[0]).get(kind[1]));
+            waitFor(() -> kind[3].equals(toast()));
+            assertEquals(kind[4], text(row(RecommendAdapter.TYPE_RESOURCE, nth), R.id.tvCollection).getText().toString());
+        }
     }
 
     @Test
